An IF content control placed around whole table rows does nothing today. The row case is recognised but left empty, so no condition or default is ever found. During processing every branch row stays in the document, and the condition reports no content at all. Template authors can pick between alternative cells, runs and paragraphs, but not between alternative table rows, which is a common need in tabular documents. Row-level IF controls should behave like the cell form: the first passing CONDITION row block is kept, the others are detached, and the DEFAULT row block is used when none pass.

The class turns an IF control into CONDITION units and an optional DEFAULT in extractInfo, then prunes them in evaluate. Three control shapes get real treatment: SdtBlock, SdtRun and CTSdtCell. A fourth shape, CTSdtRow, has an `else if (element instanceof CTSdtRow)` branch in extractInfo, but its body is empty. That branch is a placeholder for a row-level IF that was never filled in.

For a row control the empty branch has a clear effect. conditionUnits stays an empty list and conditionDefault stays null. In evaluate, DocxUtils.hideContentControl(element) runs, the SdtRun-only leading-run trim is skipped, and the unit loop does not iterate. found stays false, and with no default neither the show branch nor the detach branch runs. satisfiedConditionElement is therefore still null. ConditionHandler calls evaluate and then reads getContent, so it receives null. Meanwhile every child of the row control is still in the document, including the first child that the other shapes discard. The result is that every alternative row is printed together.

Here is a concrete case. Take a row control whose content list is [X, C1, C2, D], where X is the leading child the other shapes drop, C1 and C2 are CTSdtRow children tagged CONDITION, and D is a CTSdtRow tagged DEFAULT. Suppose C1's check fails and C2's passes. Today nothing is parsed, nothing is removed, and the document keeps X, C1, C2 and D while getContent returns null. With row support, extractInfo first drops X, leaving [C1, C2, D], and records C1 and C2 as units and D as the default. In evaluate, C1 fails and is detached, giving [C2, D]. C2 passes, so it is shown and its content becomes the result. found is now true and a default exists, so D is detached, leaving [C2]. If both checks failed instead, C1 and C2 would both be detached, D would be shown, and getContent would return D's content.

I model the row case on the cell case rather than on the inline case. The cell case is the nearest relative: its content is a list of table parts, and the children that matter are controls of the same kind. Row content in a table holds rows and nested row controls, not runs or paragraphs. That means the units of a row control are themselves CTSdtRow controls, in the same way that the cell branch accepts CTSdtCell children ("Cell content holds cells, so its units are cell controls"). The new scan looks only for CTSdtRow children after unwrapping JAXBElement and ignores anything else. This matches how the other shapes ignore children with unknown tags. Accepting SdtRun or SdtBlock here would build units that the detach code could not cast, because detaching casts unit.getElement() to the control's own shape.

The new scan keeps the same parsing contract as its siblings. It calls remove(0) on the content list before scanning, so a row control with an empty content list throws, exactly as the block, inline and cell controls do. Each recognised child must carry a tag, because getTag().getVal() is read without a null check. When several DEFAULT children appear, the last one wins, as in the other branches. I keep these behaviours identical on purpose. A template that is well formed for cells should be well formed for rows in the same way, and quietly tolerating bad row templates while throwing on bad cell templates would be inconsistent.

Detaching needs one helper. removeCell removes the cell's JAXBElement wrapper when getParent is one, and otherwise removes the cell itself. A row version does the same against the row control's content list. I add it as a separate static method next to removeCell instead of generalising removeCell. CTSdtCell and CTSdtRow both implement docx4j's SdtElement, which exposes getSdtContent().getContent(), so a shared version would need no casts or reflection. Two three-line methods are still clearer than one shared method. As with removeCell, List.remove(Object) leaves the list unchanged when the element is not found, so calling it on a row that is already gone is harmless.

evaluate then needs two more branches, and both mirror the cell ones. In the failure path, the cell case ends with `else if (element instanceof CTSdtCell)` calling removeCell. I add a row branch after it that calls the new helper with the unit's element cast to CTSdtRow. The logger line "Condition is not satisfied: ..." sits after the whole if-chain, so it still fires once for every detached row unit. In the default-detach path reached after a match, I add a row branch after the CTSdtCell one, and the following "No condition is satisfied. No default content. " log line is then reached for rows too. That message text is odd for a path where a condition did match, but it is existing behaviour shared by every shape and is not part of this task.

The matched path needs no code change for rows. The run trimming after a match is guarded by `element instanceof SdtRun`, and for block and cell controls the matched unit is simply left in place. Rows belong in the same group. There is no trailing separator run to prune between rows, so the kept unit stays where it is and only unit.show() and the content bookkeeping apply. The comment there says "for block and cell controls the matched unit is left in place". I widen it to mention rows so it stays true.

Some comments become false once rows are supported, and I fix them. The file header says "Block, inline and table-cell controls are handled", which I extend to row controls. The extractInfo Javadoc says each SdtRun or SdtBlock child must have a tag. That was already incomplete for cell children, and now row children too are read without a null check, so I reword it to cover every recognised control child.

Some behaviour rests on code outside this class, and I can only infer it. TemplateNodeConditionUnit and TemplateNodeConditionDefault take the child as a plain Object in their constructors, so passing a CTSdtRow compiles. Whether their show, evaluate and getContent methods handle a row control correctly still has to be checked. They probably go through generic DocxUtils helpers, in the same way that hideContentControl is handed the condition's element whatever its shape. If they branch on the control type internally, they will need row support as well, but that is a change in those classes and not here. The unit criteria are probably read from the control's properties in the same way for every shape.

Callers keep their contract. ConditionHandler still calls evaluate and then getContent, and for block, inline and cell controls nothing on their paths changes. The row case goes from returning null to returning the chosen row's content, which is the whole point of the work. Template reads getConditionUnits to walk the units. For row controls that list used to be empty and now holds the parsed row units, so whatever Template does per unit, probably validation or key collection, now applies to rows as it already does to cells. TemplateNode constructs the condition with the element unchanged, and the constructor signature stays the same.

I considered making the row branch accept CTSdtCell or plain row children as units as well. That would invite casts in the detach paths that could fail, and it is not what an author building a row-level IF would write: the natural structure is a row control holding row controls. I also considered filling the empty branch with a log line that says rows are unsupported. That would only make the gap louder instead of closing it, and logging is not what the need calls for.

A test should build a CTSdtRow IF around a leading child and two CONDITION row controls plus a DEFAULT, with the middle unit passing. It should assert that the content list ends with only the matched row control and that getContent returns that unit's content. A second case, where no unit passes, should leave only the default and return its content. A third case should wrap the row units in JAXBElement and confirm that the wrapper, not the bare control, is what gets removed. A fourth case, with no DEFAULT and no passing unit, should leave an empty list and a null result. Existing cell, block and inline tests should pass unchanged.

@@ -4,8 +4,8 @@
  * other unit, and the default when a unit matched. Parsing runs once from the constructor and
  * already mutates the document by dropping the control's first child; evaluate prunes it further,
  * so a second evaluate would act on already-pruned content. The CONTENT element that survives is
- * kept in satisfiedConditionElement and read back through getContent. Block, inline and table-cell
- * controls are handled, each with its own way of detaching children.
+ * kept in satisfiedConditionElement and read back through getContent. Block, inline, table-cell
+ * and table-row controls are handled, each with its own way of detaching children.
  */
 package com.renvetro.tms.document.template;
 
@@ -59,8 +59,9 @@
     /**
      * Each control shape repeats the same scan: drop the first child, then sort the remaining
      * children by tag value into units or the default. Children tagged with anything else are
-     * ignored, and each SdtRun or SdtBlock child must have a tag, since getTag().getVal() is read
-     * without a null check.
+     * ignored, and each recognised control child (SdtRun, SdtBlock, CTSdtCell or CTSdtRow,
+     * depending on the shape) must have a tag, since getTag().getVal() is read without a null
+     * check.
      */
     private void extractInfo() {
         this.conditionUnits = new ArrayList<TemplateNodeConditionUnit>();
@@ -162,6 +163,24 @@
                 }
             }
         } else if (element instanceof CTSdtRow) {
+            ((CTSdtRow) element).getSdtContent()
+                    .getContent()
+                    .remove(0);
+            // Row content holds rows, so its units are row controls; any other child is ignored.
+            for (Object item : ((CTSdtRow) element).getSdtContent().getContent()) {
+                if (item instanceof JAXBElement) {
+                    item = ((JAXBElement<?>) item).getValue();
+                }
+                if (item instanceof CTSdtRow) {
+                    if ("CONDITION"
+                            .equals(((CTSdtRow) item).getSdtPr().getTag().getVal())) {
+                        conditionUnits.add(new TemplateNodeConditionUnit(item));
+                    } else if ("DEFAULT"
+                            .equals(((CTSdtRow) item).getSdtPr().getTag().getVal())) {
+                        conditionDefault = new TemplateNodeConditionDefault(item);
+                    }
+                }
+            }
         }
     }
 
@@ -201,8 +220,8 @@
                 this.satisfiedConditionElement = unit.getContent();
                 found = true;
                 logger.info("Condition is satisfied: " + TmsHelper.decodeCriteria(unit.getKey()));
-                // Only inline controls prune the run that follows the kept unit; for block and
-                // cell controls the matched unit is left in place with no extra removal.
+                // Only inline controls prune the run that follows the kept unit; for block, cell
+                // and row controls the matched unit is left in place with no extra removal.
                 if (element instanceof SdtRun) {
                     SdtRun run = (SdtRun) unit.getElement();
                     // When the unit is wrapped, its position in the list is the wrapper's, so the
@@ -279,6 +298,9 @@
                     // Cell controls delegate to removeCell, which handles the wrapper case the
                     // same way as the block branch.
                     removeCell((CTSdtCell) element, (CTSdtCell) unit.getElement());
+                } else if (element instanceof CTSdtRow) {
+                    // Row controls delegate to removeRow, which mirrors removeCell for rows.
+                    removeRow((CTSdtRow) element, (CTSdtRow) unit.getElement());
                 }
                 // Logs once for every unit that ends up detached, including units after the match
                 // that were never evaluated.
@@ -321,6 +343,8 @@
                 }
             } else if (element instanceof CTSdtCell) {
                 removeCell((CTSdtCell) element, (CTSdtCell) conditionDefault.getElement());
+            } else if (element instanceof CTSdtRow) {
+                removeRow((CTSdtRow) element, (CTSdtRow) conditionDefault.getElement());
             }
             logger.info("No condition is satisfied. No default content. ");
         }
@@ -334,6 +358,13 @@
                 .remove(cell.getParent() instanceof JAXBElement<?> ? cell.getParent() : cell);
     }
 
+    /** Detaches a row unit or default from the condition's content, through its wrapper where it has one. */
+    private static void removeRow(CTSdtRow condition, CTSdtRow row) {
+        // Same semantics as removeCell: an absent row leaves the list unchanged.
+        condition.getSdtContent().getContent()
+                .remove(row.getParent() instanceof JAXBElement<?> ? row.getParent() : row);
+    }
+
     /**
      * Live list, not a copy; callers that change it change what evaluate walks.
      */
